When the confirmation request is retried after a global error, the response to that retry is mapped straight away. If it carries a global error as well, the global error manager never hears of it, and the caller gets the outcome of mapping an error body. A confirmation that hits two recoverable errors in a row therefore cannot succeed.

Every response, retried ones included, should get the global error check. The request may be resent at most twice, each time only because the manager asks for it. After that, the last response is mapped as it is now.

At present execute sends the request and calls checkResponse. It then reads a copy of the body with peekBody and gives the text to globalErrorManager.parseErrorType. Anything other than ErrorType.Unknown goes to handleError, and when the answer is GlobalErrorAction.SuccessWithRetry the same request goes out again through executeAndCheck. The result of that second call is passed directly to mapJsonFromResponse, and the existing comment says plainly that there is no second global error check.

That gap matters because the first response shows that a body can pass checkResponse and still contain a global error. Nothing makes the second response immune to this. The first error may hide another one that only surfaces once the first is resolved, or the same error may simply come back. In both cases the manager gets no chance to act, and an error body is mapped as if it were a confirmation. Depending on the mapper, that probably ends in a parsing failure or an object without useful values.

Take a first body A with a recoverable global error, a second body B with a different recoverable one, and a third body C with the real confirmation. Under the present lines, A leads to handleError, the manager answers SuccessWithRetry, the request is resent, and B is mapped. C is never requested. With the new loop, retriesLeft starts at 2 and A brings it to 1. B is then checked too and brings it to 0, and the third send returns C. C parses as ErrorType.Unknown, so the loop ends and C is mapped.

The smallest fix would be to check the second response and still resend only once. I decide against it because it leaves an awkward case: the manager could resolve B and answer SuccessWithRetry, and we would then ignore that answer and map B anyway. The opposite choice, looping for as long as the manager asks, could keep posting the confirmation forever if an error never clears. A limit of two retries covers a chain of two errors and keeps the number of posts at three at most.

The order of the loop condition is important. isRetryRequested comes before the test on retriesLeft, so the last permitted response is also handed to the manager. If A comes back on all three sends, the manager handles it three times, where today it handles it once, and the third A is then mapped. With the two operands swapped, the third response would skip the check, which is the very gap I want to close. The cost is that a SuccessWithRetry answer to the third response is not followed, and the comment above the loop states the limit.

The check moves into a private function, because it now applies to more than one response. It returns a Boolean, since the only answer that changes the flow here is SuccessWithRetry. Any other action ends the loop and the current response is mapped, just as the empty else branch does now. It still uses peekBody, so the body remains readable for mapJsonFromResponse after the check.

With up to three responses in play, I also close each one before it is replaced. Today the first response is left open when the retry branch returns. Reading the whole body through peekBody probably releases the connection already, but an explicit close does not depend on that. It has to come after isRetryRequested, because the check needs the body, and it must never touch the response that gets mapped.

Retries keep using executeAndCheck, as the present branch does, rather than the Firebase call used for the first send. They also reuse the same request object, so the form body and headers are identical on each send. The loop stays inside the existing try, so a SocketTimeoutException on any retry still becomes NetworkTimeoutException, and any other IOException becomes NetworkException. ConfirmationDataSourceProvider constructs the class with just a header generator, and that constructor is unaffected.

Tests should use a mock server and a stubbed manager. The chain A, B, C should yield C after three requests and two handleError calls. An error that persists should stop at three requests with three handleError calls. A clean first response should produce one request and no handleError call, and an answer other than SuccessWithRetry should produce no resend. A timeout on the second retry should surface as NetworkTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Posts the consent confirmation with the SCA code, JWS token and scope as headers, then maps the
  * JSON body to the response type. After checkResponse passes, the body is checked for a global
- * error. If the global error manager answers SuccessWithRetry, the same request is sent once more
- * and that second response is mapped instead. Timeouts and other I/O errors are rethrown as the
+ * error. While the global error manager answers SuccessWithRetry, the same request is sent again,
+ * within a fixed number of retries. Every retried response gets the same global error check, and
+ * the last response is the one mapped. Timeouts and other I/O errors are rethrown as the
  * DataSource timeout and network exceptions.
  */
 package fr.lorveto.app2app.aisp.confirmation.repository
@@ -17,6 +18,8 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 
+import okhttp3.Response
+
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -25,6 +28,8 @@
 
     /**
      * A SocketTimeoutException becomes NetworkTimeoutException, a NetworkException.
+     * This also holds for the requests resent after a global error, at most
+     * MAX_GLOBAL_ERROR_RETRIES of them.
      */
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: App2AppConsentConfirmationRequest): JsonApp2AppConsentConfirmationResponse { try {
@@ -39,28 +44,16 @@
                 .build()
 
         val call = client.newCall(request)
-        val apiResponse = FirebasePerfOkHttpClient.execute(call)
+        var apiResponse = FirebasePerfOkHttpClient.execute(call)
         checkResponse(apiResponse)
 
-        // peekBody reads a copy of the body without consuming it, so the original response can
-        // still be mapped at the end.
-        val bodyString = apiResponse.peekBody(Long.MAX_VALUE).string()
-
-        // Check for a global error and retry the request if required.
-        when(val errorType = globalErrorManager.parseErrorType(bodyString)) {
-            is ErrorType.Unknown -> {}
-            else -> {
-                globalErrorManager.handleError(errorType).also {
-                    when(it) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry happens only once, and its response is mapped directly
-                            // with no second global error check.
-                            return mapJsonFromResponse(client.newCall(request).executeAndCheck())
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        // The global error check comes first in the condition, so that the response to the last
+        // permitted retry is checked too, even though it cannot lead to another one.
+        var retriesLeft = MAX_GLOBAL_ERROR_RETRIES
+        while (isRetryRequested(apiResponse) && retriesLeft > 0) {
+            retriesLeft--
+            apiResponse.close()
+            apiResponse = client.newCall(request).executeAndCheck()
         }
         return mapJsonFromResponse<JsonApp2AppConsentConfirmationResponse>(apiResponse)
     } catch (e: SocketTimeoutException) {
@@ -71,4 +64,23 @@
         throw DataSource.NetworkException(e)
     } }
 
+    /**
+     * Hands a global error found in the response body to the global error manager.
+     * Returns true if the manager answers that the request has to be sent again.
+     */
+    private fun isRetryRequested(response: Response): Boolean {
+        // peekBody reads a copy of the body without consuming it, so the response can still be
+        // mapped afterwards.
+        val bodyString = response.peekBody(Long.MAX_VALUE).string()
+
+        return when(val errorType = globalErrorManager.parseErrorType(bodyString)) {
+            is ErrorType.Unknown -> false
+            else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        }
+    }
+
+    private companion object {
+        const val MAX_GLOBAL_ERROR_RETRIES = 2
+    }
+
 }
